The frame reader in TuxInputStream is harder to follow than its job needs. Choosing a buffer for a data message is written inline in the message-type switch. FML and FML32 sit in separate branches with identical bodies. TPSTART has its own case that does exactly what the control-message group does. The staged header read relies on switch fall-through and a do-nothing default, so comments are needed to explain the control flow. Please simplify this so each decision is stated once. Every message type must still map to the same buffer, and an interrupted read must still resume exactly as it does today.

Today `createBuffer` switches on the message type. The three data types, TPCALL, TPSUCCESS and TPFAIL, share one case. Inside it, a five-way if/else chain on `getBufferTypeString()` picks the buffer: STRING gives TuxStringBuffer, CARRAY gives TuxCarrayBuffer, FML32 and FML each give TuxFieldBuffer through two separate branches, and anything else falls back to TuxControlBuffer. The control group runs from TPPREPARE through TPSTART_RPLY and builds a TuxControlBuffer. Right after it, TPSTART has its own case that builds the same TuxControlBuffer and breaks. A reader has to compare the two bodies to see they are the same, and the FML/FML32 pair has the same problem on a smaller scale.

I want to move the buffer-type decision into a small private helper that takes the header and returns the buffer. Each branch can then return directly and needs no shared `buf` variable. FML32 and FML become one condition joined by `||`, and the fallback to a control buffer becomes the helper's final return. The existing comment about that fallback moves with it. The data case in the switch shrinks to one assignment and a break. TPSTART joins the control group as one more label above the shared body.

I keep this as a helper method rather than, say, a lookup map from type name to constructor. The chain has only four names and a fallback. A map would need reflection or factory objects and would no longer read like the original logic. The helper stays private, so nothing outside changes. The `equalsIgnoreCase` calls keep the literal on the left, so a null buffer type string still falls through to the control buffer exactly as before.

The second awkward spot is `StagedHandler.fillBuffer`. It is a switch on `stage`. INITIAL reserves `TuxHeader.METAHDR_SIZE` bytes, sets HEADER and deliberately falls through. HEADER peeks the total size at `SIZE_OFFSET`, reserves it, logs, builds the header, sets BODY and then falls into `default: break`. One comment is there only to say that the missing break is harmless. Since `stage` is only ever assigned INITIAL, HEADER or BODY, the default branch in practice means BODY.

I rewrite this as plain conditionals. When the stage is BODY, the method returns at once. When it is INITIAL, it reserves the meta header and moves to HEADER. Then it always does the HEADER work and ends in BODY. This covers the same three paths without fall-through, and the two comments that existed only to justify the switch shape go away. The comment about the size covering the whole packet stays with the peek.

The resume behaviour is the edge case that matters, because `read()` documents it. Suppose `buffer.reserve(size)` throws on a socket timeout. Before and after the change, `stage` is HEADER at that point, because it was set before the peek and BODY is assigned only after the header is built. The next call skips the INITIAL block, peeks the size again from the meta header already buffered, and reserves the remainder. If the throw comes from the first reserve, `stage` is still INITIAL and the whole sequence repeats, as it does now. A call made while the stage is BODY still reads nothing, which keeps the comment about a repeated call before `clear()` true.

Two examples. A TPCALL frame whose buffer type is "fml" goes through the data case. Today it misses STRING, CARRAY and FML32 and reaches the FML branch. Afterwards it matches the combined FML32-or-FML condition. Both give TuxFieldBuffer. A TPSTART frame with buffer type "STRING" gives TuxControlBuffer today through its own case, and afterwards gives the same through the shared control label. The type string is ignored either way. An unknown message type still reaches the default case and throws the same IOException text.

No caller needs to change. The transceiver, the work manager and the service test construct the stream with a domain name and input and call `read()`, and neither signature changes. The existing test decoding a "hello" STRING frame and the one reading a truncated frame should behave as they do now. A good additional test would feed the same frame through an input that fails partway and then succeeds, and check that the second `read()` returns the complete buffer, so the stage handling stays fixed.

@@ -58,20 +58,7 @@
         case Tux.TPCALL:
         case Tux.TPSUCCESS:
         case Tux.TPFAIL:
-            String buftype = header.getBufferTypeString();
-            if ("STRING".equalsIgnoreCase(buftype)) {
-                buf = new TuxStringBuffer(header);
-            } else if ("CARRAY".equalsIgnoreCase(buftype)) {
-                buf = new TuxCarrayBuffer(header);
-            } else if ("FML32".equalsIgnoreCase(buftype)) {
-                buf = new TuxFieldBuffer(header);
-            } else if ("FML".equalsIgnoreCase(buftype)) {
-                buf = new TuxFieldBuffer(header);
-            } else {
-                // An unrecognised buffer type in a data message falls back to a control buffer
-                // rather than failing.
-                buf = new TuxControlBuffer(header);
-            }
+            buf = createDataBuffer(header);
             break;
         case Tux.TPPREPARE:
         case Tux.TPREADY:
@@ -81,8 +68,6 @@
         case Tux.TPROLLBACK:
         case Tux.TPHERURISTC:
         case Tux.TPSTART_RPLY:
-            buf = new TuxControlBuffer(header);
-            break;
         case Tux.TPSTART:
             buf = new TuxControlBuffer(header);
             break;
@@ -95,6 +80,23 @@
             buf.deserialize(in);
         }
         return buf;
+    }
+
+    private TuxBuffer createDataBuffer(TuxHeader header) {
+
+        String buftype = header.getBufferTypeString();
+        if ("STRING".equalsIgnoreCase(buftype)) {
+            return new TuxStringBuffer(header);
+        }
+        if ("CARRAY".equalsIgnoreCase(buftype)) {
+            return new TuxCarrayBuffer(header);
+        }
+        if ("FML32".equalsIgnoreCase(buftype) || "FML".equalsIgnoreCase(buftype)) {
+            return new TuxFieldBuffer(header);
+        }
+        // An unrecognised buffer type in a data message falls back to a control buffer
+        // rather than failing.
+        return new TuxControlBuffer(header);
     }
 
     private class StagedHandler {
@@ -118,28 +120,24 @@
         private void fillBuffer() throws IOException, WebtIOException {
 
             // In the BODY stage nothing is read, so a repeated call before clear() is a no-op.
-            switch (stage) {
-            case INITIAL:
+            if (stage == BODY) {
+                return;
+            }
+            if (stage == INITIAL) {
                 buffer.reserve(TuxHeader.METAHDR_SIZE);
                 stage = HEADER;
-                // falls through to read the full header
-            case HEADER:
-                // This is the whole packet length written by the sender, so reserve buffers the
-                // body as well as the header.
-                int size = buffer.peekInteger(TuxHeader.SIZE_OFFSET);
-                buffer.reserve(size);
+            }
+            // This is the whole packet length written by the sender, so reserve buffers the
+            // body as well as the header.
+            int size = buffer.peekInteger(TuxHeader.SIZE_OFFSET);
+            buffer.reserve(size);
 
-                if (logger.isLoggable(WebtLogger.LEVEL_DEV)) {
-                    logger.dev(domainName + " HEADER READ DUMP" + WebtLogger.ls + buffer.toString());
-                }
+            if (logger.isLoggable(WebtLogger.LEVEL_DEV)) {
+                logger.dev(domainName + " HEADER READ DUMP" + WebtLogger.ls + buffer.toString());
+            }
 
-                header = new TuxHeader(buffer.getParser());
-                // There is no break here, but falling into default only exits the switch.
-                stage = BODY;
-
-            default:
-                break;
-            }
+            header = new TuxHeader(buffer.getParser());
+            stage = BODY;
         }
 
         public TuxHeader getHeader() {
